A connection state is meant to be a fixed value, but one made through copy still shares the routing address array and paired device list with whoever passed them in. If the caller reuses its address buffer or later edits its list, an already published state silently changes. A state should keep the address and devices it was given at that moment, whatever happens to the caller's objects afterwards. Two states whose addresses hold the same bytes should count as equal, even when the arrays are different objects. A null device list must stay allowed.

The comment on routingAddress admits the weakness outright: the array is stored as passed, so later writes to the caller's array show through the state. In copy, an address whose mask bit is clear goes straight from the argument into create, and the device list takes the same path. Both are mutable, so a state built this way is only as fixed as its caller is careful. A caller that reads addresses into one reused buffer, or keeps a live list of paired devices and edits it in place, alters states it handed out earlier.

Take a caller with a buffer holding [1, 2] that calls copy with mask 29. That mask is 16 + 8 + 4 + 1, so only the address comes from the arguments. The caller then writes 9 into the first slot for its next read. Under the present lines the state's routingAddress now reads [9, 2], although nobody touched the state. Under the new lines the state holds its own array and still reads [1, 2]. The list behaves alike: with mask 27 and a one-device list, clearing that list later empties the state's list today, while the new state keeps its one device.

I take the snapshot in copy, on the argument side of the two conditionals. Copying deeper down, where every construction passes, would also duplicate values carried over from the source state. Those are already private once they entered through copy, so a set mask bit can keep sharing the same reference, and a chain of copies that only changes the flag allocates no new arrays or lists. Asking callers to clone before calling is the other option, but it leaves the guarantee to every call site.

Copying the address has a consequence for equals that I cannot skip. Today it hands the two arrays to Intrinsics.areEqual, which for plain objects falls back on the object's own equals, and for a byte array that means identity. Two copies made from the same state and the same buffer are equal now because they share one array. With separate snapshots they would stop being equal, and anything that skips unchanged states would probably see a change on each update. So the address comparison moves to Arrays.equals.

That does widen equality: two states whose addresses are distinct arrays both holding [1, 2] are unequal today and become equal, provided the other four fields match. I consider that the right answer for a value type, and it agrees with hashCode, which the comment in equals already describes as using the array contents. The list comparison needs no change, since an ArrayList compares its elements with those of another list.

Null needs care. A null address must not fail inside the copying step with a bare exception, because create is probably where it is rejected under its parameter name. The address helper therefore passes null along untouched. A null device list is legitimate according to its field comment, so the list helper also returns null for null and does not turn it into an empty list, which would make "no list" and "no devices" look the same.

The snapshot is shallow for the list: it fixes which devices are present and their order, but the PairedDevice objects remain shared. The routingAddress field is also still public, so a reader could write into the state's array through it. Changing that would mean changing how other code reads the field, so I only state the expectation in its comment. One visible effect remains: the field is no longer the same reference the caller passed, so an identity check against the original array would now fail.

A test should change the buffer and the list after calling copy and check that the state keeps its values. It should also check that two copies from one buffer are equal, that separate arrays with the same bytes are equal while differing bytes are not, that a null list stays null, and that a set mask bit keeps the source state's own references.

@@ -12,6 +12,7 @@
 import com.tellalin.bmap.model.devicemanagement.DisconnectInfo;
 import com.tellalin.bmap.model.enums.DisconnectReasonCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +22,13 @@
 
   public final DisconnectInfo disconnectInfo;
   /**
-   * Stored as passed, not copied, so later writes to the caller's array show through this state.
+   * Private to the states derived from one another through copy: a new address is copied on the way
+   * in, so later writes to the caller's array do not show here. Readers must not write to it.
    */
   public final byte[] routingAddress;
   /**
-   * May be null, as it is in the default state; equals and hashCode both accept a null list.
+   * May be null, as it is in the default state; equals and hashCode both accept a null list. A new
+   * list is copied on the way in, like the address, but the devices in it are shared.
    */
   final List<PairedDevice> pairedDeviceList;
   final boolean updatingRoutingOnConnection;
@@ -76,7 +79,26 @@
     this.disconnectReasonCode = disconnectReasonCode;
   }
 
-  /** Copies the given state; each set bit of {@code mask} keeps the original value instead. */
+  /**
+   * Returns a copy of the address, so a caller that reuses its buffer cannot change a state built
+   * from it. Null is passed on, for create to reject under the parameter's name.
+   */
+  private static byte[] snapshotAddress(byte[] address) {
+    return address != null ? address.clone() : null;
+  }
+
+  /**
+   * Returns a copy of the list, so devices the caller adds or removes later do not show in a state
+   * built from it. Null stays null, which is not the same as an empty list.
+   */
+  private static List<PairedDevice> snapshotDevices(List<? extends PairedDevice> devices) {
+    return devices != null ? new ArrayList<PairedDevice>(devices) : null;
+  }
+
+  /**
+   * Copies the given state; each set bit of {@code mask} keeps the original value instead. An
+   * address or list taken from the arguments is copied, so the caller may go on changing its own.
+   */
   public static ConnectionState2 copy(ConnectionState2 state, DisconnectInfo disconnectInfo,
       byte[] routingAddress, List pairedDeviceList, boolean updatingRoutingOnConnection,
       DisconnectReasonCode disconnectReasonCode, int mask) {
@@ -84,8 +106,9 @@
     // disconnectReasonCode and takes the new disconnectInfo and flag; mask 0 replaces all five and
     // mask 31 keeps all five. Bits above 16 are never tested.
     return create((mask & 1) != 0 ? state.disconnectInfo : disconnectInfo,
-        (mask & 2) != 0 ? state.routingAddress : routingAddress,
-        (mask & 4) != 0 ? state.pairedDeviceList : pairedDeviceList,
+        // Values kept from the state are already private to it and can be shared as they are.
+        (mask & 2) != 0 ? state.routingAddress : snapshotAddress(routingAddress),
+        (mask & 4) != 0 ? state.pairedDeviceList : snapshotDevices(pairedDeviceList),
         (mask & 8) != 0 ? state.updatingRoutingOnConnection : updatingRoutingOnConnection,
         (mask & 16) != 0 ? state.disconnectReasonCode : disconnectReasonCode);
   }
@@ -97,9 +120,9 @@
     if (this != other) {
       if (other instanceof ConnectionState2) {
         ConnectionState2 state = (ConnectionState2) other;
-        // Whether routingAddress is compared by content or by reference depends on
-        // Intrinsics.areEqual, while hashCode uses the array contents.
-        if (Intrinsics.areEqual(this.disconnectInfo, state.disconnectInfo) && Intrinsics.areEqual(
+        // States built from the same address hold separate copies of it, so routingAddress is
+        // compared by content, which also matches hashCode.
+        if (Intrinsics.areEqual(this.disconnectInfo, state.disconnectInfo) && Arrays.equals(
             this.routingAddress, state.routingAddress) && Intrinsics.areEqual(this.pairedDeviceList,
             state.pairedDeviceList) && this.updatingRoutingOnConnection
             == state.updatingRoutingOnConnection && Intrinsics.areEqual(this.disconnectReasonCode,
